On the Loewe2 remote screen, only the volume buttons keep working while held. Channel up and down and the four menu arrows send one code per tap, however long the finger stays down, so moving through a long channel list or menu takes a tap for every step. Holding any of these six buttons should send its code repeatedly, about twice a second, starting once the press counts as a long press and stopping when the finger lifts or the screen is paused. A short tap must still send exactly one code on release.

The channel buttons and the four menu arrows each have a plain click listener that converts a code field with `hex2dec`, cuts off the last token and calls `transmit` once. A click is delivered when the finger lifts, so the length of the press has no influence on what is sent. Walking ten entries down a menu therefore costs ten separate taps, although stepping is exactly what these six buttons are for.

The screen already treats volume differently: according to the header comment, those buttons start a one-second repeating `Timer` that resends while `fingerDown` stays set. So the idea of repeating while held is established here, and the gap is only that the other stepping buttons do not take part in it. Menu, OK, mute and the colour buttons select or toggle something, so repeating them would do harm, and I leave them as single sends.

The obvious route is to copy the volume listeners and start sending on `ACTION_DOWN`. I do not want that for navigation. A send on touch-down changes when a tap acts, and a tap that lasts slightly too long would move two entries instead of one. It would also mean dropping the click listeners, and then anything that triggers the button through `performClick`, such as an accessibility service or a test, would send nothing.

Keeping the click listener and adding a long-click listener avoids both problems. Android calls the long-click listener once the press has lasted for the platform's long-press timeout, and when that listener returns true, the click on release is suppressed. A short tap therefore still gives one send on release, and a hold gives repeats without an extra send at the end.

A long-click listener alone does not say when the finger lifts, so the same object also has to be the touch listener. It notes `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it cancels its timer. It returns false from `onTouch`, because the button must still process the events itself; without that, neither the click nor the long click would be detected at all.

One case needs care. `performLongClick` can also run with no touch involved, for instance from an accessibility action or from a held enter key. No `ACTION_UP` would follow such a call, and a timer started there would keep sending with nothing to stop it. I therefore record in `held` whether a finger is down, and `onLongClick` returns false when it is not. With a held key, the normal click on release then still happens.

I do not reuse `fingerDown` and `volumeTimer`. The flag is shared by both volume buttons, so if someone held volume with one thumb and released an arrow with the other, clearing that flag would stop the volume repeat. A separate `repeatTimer` in the fragment keeps the two features independent, and cancelling a `Timer` is enough to prevent further runs, so the new task has no flag to poll.

Two of the six buttons can also be held together. When the second long press begins, it cancels the timer in `repeatTimer` and stores its own, so only one of these buttons repeats at a time. Each listener additionally remembers the timer it started and cancels only that one on release. Lifting the first finger therefore does not silence the second button, which would happen if release cancelled whatever `repeatTimer` currently holds.

For the period I choose 500 ms, half the volume interval, because one step per second is slow for a list, while a much shorter period makes it easy to overshoot the wanted entry. I use `schedule` rather than `scheduleAtFixedRate`. If a send is delayed, fixed-rate scheduling runs the missed ticks in quick succession afterwards, and on a menu that shows up as a sudden jump of several entries. Fixed-delay scheduling simply carries on from the late run.

Take a hold of 2.1 seconds on the down arrow, on a device whose long-press timeout is 400 ms. Today that gives a single `menuDown` send when the finger lifts at 2.1 seconds. With the new behaviour, sends happen at about 0.4, 0.9, 1.4 and 1.9 seconds, and nothing is sent on release. A tap of 100 ms on the same button gives one send on release both today and afterwards. The values passed to `transmit` do not change either: if `hex2dec` returned 38000,10,20,5, both paths would pass 10,20 as the code and 38000 as the frequency.

The code fields are mutable `var` properties, and the present click listeners read them at the moment of the tap. If the shared helper took a plain string, it would freeze the value from `onCreateView` instead. I pass a small lambda such as `{ menuUp }`, so a field that is reassigned later is still respected by both the tap and the hold. During one hold the string is converted a single time, and every tick works from that result.

A release event is not something to rely on when the screen loses the foreground in the middle of a hold. An `onPause` override therefore cancels `repeatTimer`, so the TV does not keep stepping after the user has moved on. I leave the volume timer out of it, because its behaviour is not part of this request. A tick that is already inside `transmit` when the cancel arrives completes that one send, which is acceptable.

The repeated sends come from the timer's own thread, not from the UI thread. The comment on `transmit` already says it is called from the volume timer thread, so this is an accepted way to use it, and the new task touches no views. That comment, the header and the class comment describe which buttons repeat and from where, so they have to mention the new path too. For the rest of the program nothing moves: `Loweve` builds the fragment with the no-argument `Loewe2()`, and that constructor keeps working.

Tests should pin down that `performClick` on each of the six buttons still sends exactly one code, and that `performLongClick` without a preceding touch-down starts nothing. With a touch-down followed by a long click, sends should repeat until `ACTION_UP`, `ACTION_CANCEL` or `onPause`, and then stop. One more useful case holds two buttons and releases the first, checking that the second keeps sending. Since `Timer` runs on real time, such a test probably has to wait for a few periods rather than advance a simulated clock.

@@ -5,8 +5,9 @@
  * and the rest go to transmit, which may vibrate, turns the tokens into microsecond pulses in
  * getTransmission, and hands them to either the HTC compatibility manager or Android's
  * ConsumerIrManager. Volume buttons instead start a one-second repeating Timer whose tasks step
- * the on-screen seek bar and resend while the shared fingerDown flag stays set. onCreateView must
- * run before any send, because transmit dereferences tinyDB with !!.
+ * the on-screen seek bar and resend while the shared fingerDown flag stays set. The channel and
+ * menu-arrow buttons send once per tap and repeat from a Timer of their own during a long press.
+ * onCreateView must run before any send, because transmit dereferences tinyDB with !!.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -38,8 +39,9 @@
 
 /**
  * All listener wiring happens once in onCreateView; the nested touch listeners and timer tasks
- * keep a reference to this fragment and read and write its fingerDown and volumeTimer fields from
- * both the UI thread and the timer thread.
+ * keep a reference to this fragment. The volume ones read and write its fingerDown and volumeTimer
+ * fields from both the UI thread and the timer thread; repeatTimer is only touched on the UI
+ * thread.
  */
 class Loewe2 : Fragment() {
     /**
@@ -110,6 +112,19 @@
      * whatever timer the other button left running before storing its own.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the one active hold-to-repeat timer of the channel and menu-arrow buttons. It is kept
+     * apart from volumeTimer so that releasing an arrow never stops a volume press, or the other
+     * way round.
+     */
+    private var repeatTimer: Timer? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two sends while a channel or menu-arrow button is held.
+         */
+        const val HOLD_REPEAT_MS = 500L
+    }
 
 
     override fun onCreateView(
@@ -163,21 +178,11 @@
             startActivity(Intent(context,Codemindz_MainActivity::class.java))
         }
 
-        // This and each single-shot button below repeat the same convert, trim and transmit steps;
-        // only the code field differs.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-
-
-        }
-
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-        }
+        // Channel and menu-arrow buttons step through lists, so they also repeat while held. Each
+        // single-shot button below repeats the same convert, trim and transmit steps; only the
+        // code field differs.
+        sendOnTapRepeatOnHold(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendOnTapRepeatOnHold(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The seek bar only mirrors volume presses on screen: range 0 to 100 starting at 6, moved
         // by one per timer tick; no change listener is set on it here, so dragging it sends
         // nothing.
@@ -193,26 +198,10 @@
             val need =p.substringBeforeLast(',')
             transmit(need.substringAfter(','), need.substringBefore(',').toInt())
         }
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val p = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val need =p.substringBeforeLast(',')
-            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
-        }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val p = MyConsumerIrManagerBase.hex2dec(menuOk)
             val need =p.substringBeforeLast(',')
@@ -287,6 +276,32 @@
     }
 
     /**
+     * Stops a running hold, because its release event may never arrive once the screen has left
+     * the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        repeatTimer?.cancel()
+        repeatTimer = null
+    }
+
+    /**
+     * A short tap sends the code once on release; a long press repeats it until the finger lifts.
+     * code is a lambda so that the field is read at the moment of the press, not while wiring.
+     */
+    private fun sendOnTapRepeatOnHold(button: View, code: () -> String){
+        button.setOnClickListener {
+            val p = MyConsumerIrManagerBase.hex2dec(code())
+            val need =p.substringBeforeLast(',')
+            transmit(need.substringAfter(','), need.substringBefore(',').toInt())
+        }
+        // One object serves both roles: the long click starts the repeat, the touch events end it.
+        val holdListener = HoldRepeatListener(this@Loewe2, code)
+        button.setOnTouchListener(holdListener)
+        button.setOnLongClickListener(holdListener)
+    }
+
+    /**
      * Turns comma-separated carrier-cycle counts into microsecond durations for
      * ConsumerIrManager.transmit. unit is one cycle in whole microseconds, truncated by integer
      * division: at 38000 Hz it is 1000000 / 38000 = 26, so a token 10 becomes 260. A frequency
@@ -379,7 +394,8 @@
      * hertz. Vibration runs first when the stored setting allows it, then the manufacturer check
      * picks the IR backend. Any exception from building the pattern or transmitting, such as an
      * absent IR service or a detached fragment, is printed and dropped, so a failed send shows
-     * nothing in the UI. Besides click handlers, it is also called from the volume timer thread.
+     * nothing in the UI. Besides click handlers, it is also called from the volume timer thread
+     * and from the hold-to-repeat timer thread.
      */
     fun transmit(code: String, frequency: Int){
         // The safe call yields null when tinyDB is unset and !! then throws; this line sits
@@ -501,6 +517,67 @@
             loewe.volumeTimer?.cancel()
             loewe.volumeTimer = timer
             timer.scheduleAtFixedRate(VolumeDownTask(this,needed,timer),0,1000)
+        }
+    }
+
+    /**
+     * Repeats one code while its button is held. All its methods run on the UI thread.
+     */
+    private class HoldRepeatListener(val loewe: Loewe2, val code: () -> String) :
+        View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * True only between touch-down and release, so that a long click without a finger can be
+         * told apart.
+         */
+        private var held : Boolean = false
+        /**
+         * The timer this button started; release cancels only this one, so it cannot stop a hold
+         * that another button has begun since.
+         */
+        private var timer: Timer? = null
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when(event?.action){
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    timer?.cancel()
+                    timer = null
+                }
+            }
+            // Unconsumed, so the button still detects clicks and long clicks itself.
+            return false
+        }
+
+        /**
+         * Returning true suppresses the click on release, so a hold does not send once more at
+         * the end.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // Keyboards and accessibility services can long-click without any touch; no release
+            // event would follow to stop the timer.
+            if (!held) return false
+            val p = MyConsumerIrManagerBase.hex2dec(code())
+            val needed = p.substringBeforeLast(',')
+            val newTimer = Timer()
+            loewe.repeatTimer?.cancel()
+            loewe.repeatTimer = newTimer
+            timer = newTimer
+            // schedule, not scheduleAtFixedRate: a delayed send must not be followed by a burst of
+            // catch-up sends that overshoots the wanted entry.
+            newTimer.schedule(HoldRepeatTask(loewe,needed),0,HOLD_REPEAT_MS)
+            return true
+        }
+    }
+
+    /**
+     * Sends the already converted code once per tick on the Timer's own thread.
+     */
+    private class HoldRepeatTask(val loewe: Loewe2,val needed: String) : TimerTask() {
+        override fun run() {
+            loewe.transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
     }
 
